Servers arrive with a list of tags from the JSON, but nothing lets the app ask whether a server carries a given tag, or pick out the servers that do. Anyone who needs that must pull the raw list, check it for null and compare strings by hand. I want a tag check on a single server, and a way to narrow a list of servers to those tagged with any of several values.

Today the tags field is filled from the "tags" JSON key and exposed only through getTags, which returns the raw list as it is. It may be null when the JSON has no tags, and nothing normalises the strings, so a server tagged " Gaming " and a lookup for "gaming" would not meet by a plain contains. The class already has hasAnyFlag, which answers the same kind of question for the in-memory flags list. Tags, which come from the server side and are the natural thing to filter on, have nothing comparable.

I will add an instance check, hasAnyTag(String... values), placed next to hasAnyFlag and shaped like it: varargs, true on the first match, false when called with no arguments. Because tags are free text from JSON, I will compare them ignoring case and surrounding whitespace. A null tags list gives false rather than throwing. Null entries among the tags or among the values are skipped. I am not changing getTags to return an empty list instead of null, because existing callers may rely on getting the stored list exactly as it is.

The second piece is a static withAnyTag(List<ServerConfig>, String...) beside isDefaultServerId, the other static helper. It returns a new ArrayList holding the matching servers in their original order. A null input list gives an empty result, and null elements are skipped. It returns a fresh list rather than filtering in place, because DEFAULT_SERVERS is built with Arrays.asList and is fixed-size, so removing from it would throw. A caller passing that list, or any other shared list, should never see it modified.

Some examples: with tags ["Fast", " gaming "], hasAnyTag("GAMING") is true, hasAnyTag("stream", "fast") is true, and hasAnyTag("stream") is false. A server whose tags are null gives false for every value. The two default servers are built with no tags, so withAnyTag(DEFAULT_SERVERS, "x") returns an empty list, and DEFAULT_SERVERS itself is left as it was. Before this change, none of these questions could be asked without the caller handling null and case itself.

A test should pin down matching that ignores case and whitespace, the false result with no arguments and with null tags, that null values and null entries are skipped, that withAnyTag keeps order and skips null servers, and that a null list gives an empty result. Nothing existing changes: getTags, hasAnyFlag and the JSON keys keep their behaviour, so no caller is affected.

@@ -110,6 +110,28 @@
 
         // A null uuid returns false.
         return uuid != null && (uuid.equals(ServerConfig.FIRST_ID) || uuid.equals(ServerConfig.SECOND_ID));
+    }
+
+    public static List<ServerConfig> withAnyTag(List<ServerConfig> servers, String... values) {
+
+        // Returns a new list in the given order, so fixed-size lists such as DEFAULT_SERVERS are
+        // never modified; a null list gives an empty result.
+        ArrayList<ServerConfig> result = new ArrayList<>();
+
+        if (servers == null) {
+
+            return result;
+        }
+
+        for (ServerConfig server : servers) {
+
+            if (server != null && server.hasAnyTag(values)) {
+
+                result.add(server);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -347,6 +369,29 @@
         return false;
     }
 
+    public final boolean hasAnyTag(String... values) {
+
+        // Tags come from JSON as free text, so they are compared ignoring case and surrounding
+        // spaces; without tags, or with no arguments, the result is false.
+        if (tags == null) {
+
+            return false;
+        }
+
+        for (String value : values) {
+
+            for (String tag : tags) {
+
+                if (value != null && tag != null && tag.trim().equalsIgnoreCase(value.trim())) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isKindTwo() {
 
         return isKind(2);
